The built-in perspective snapshots repeat the same numbers by hand. The lowest aspect ratio is typed out in all three perspectives, two more ratios are typed out in both 47th & 7th and Duffy Square, and the full Duffy Square rotation appears three times. Each perspective also restates a third rotation component that never changes. Anyone tuning a camera has to find every copy, and a missed one silently skews a view. State each shared value once, so that a snapshot shows only what is particular to it. Every perspective must keep exactly its current positions, ratios, rotations and order.

The snapshots are written out in full, each with a position vector, an aspect ratio and a three-component rotation. Many of these numbers are not independent. The ratio 0.49315068f opens the Aerial, the 47th & 7th and the Duffy Square snapshots, while 0.91447926f and 2.037736f each occur once in 47th & 7th and once in Duffy Square. Nothing in the literals says that these are meant to be the same number.

The rotations repeat in a similar way. All three Aerial rotations end in 3.0401292f, and all the 47th & 7th and Duffy Square rotations end in 0f. Duffy Square goes further, because its three rotations are the same triple of 13.960072f, 187.3524f and 0f. A reader has to compare the digits, or rely on the comment above the list, to find out that this camera never turns and only moves.

The cost shows up when someone adjusts a view. If the Duffy Square camera should turn slightly, three triples have to change together. If only two of them change, the code still compiles, and the view probably swings at some aspect ratios when it should hold still. The same applies to a ratio that two perspectives are supposed to share. I want these relations expressed in code, so that a partial change of this kind is no longer possible.

For the ratios I choose three private constants, NARROW_ASPECT_RATIO, MEDIUM_ASPECT_RATIO and WIDE_ASPECT_RATIO. They are const val declarations with literal values, so the compiler resolves them and the initialisation order of top-level properties cannot matter. Their names describe how the ratios relate to one another, without claiming that they belong to a particular device.

Aerial needs care here. Its middle and highest ratios are 0.91293323f and 2.0338984f, which are close to the values the other two perspectives use but not equal to them. It is tempting to fold them into the shared constants, but that would move two keyframes, and this work must not change what is rendered. So Aerial uses only NARROW_ASPECT_RATIO and keeps the other two ratios as literals. The comments on MEDIUM_ASPECT_RATIO and WIDE_ASPECT_RATIO say that Aerial uses a slightly lower value, so that nobody takes the literals for an oversight.

For the rotations I add two small private functions. aerialRotation takes the first two components and supplies 3.0401292f as the third, and levelRotation does the same with 0f. Each snapshot then names only the components that differ between snapshots. I call the parameters x and y simply because they are the first two components of a Vector3, and I do not want to suggest a meaning for the axes that the present code does not state.

Duffy Square justifies one more step, because its whole rotation is fixed. A private duffySnapshot function takes the vector and the aspect ratio and fills in the rotation through levelRotation(13.960072f, 187.3524f). The three entries then consist of a position and a ratio, which is all that varies between them. The fixed rotation stands in one place, and turning the camera means changing one line.

I considered a single shared Vector3 value for the Duffy Square rotation. It would be shorter, but all three snapshots would then hold the same instance. Today every snapshot builds its own Vector3, and whether that class can be modified after construction would still have to be checked. A function that builds a new Vector3 on each call avoids the question and keeps the objects as separate as they are now.

I also considered one general builder for all snapshots, taking a vector, a ratio and all the rotation components. That would shorten the text but hide nothing that is actually shared, since every caller would still pass 3.0401292f or 0f. Generating the snapshots by zipping a list of ratios with lists of positions is another possibility. It would separate each position from the ratio it belongs to, and that pairing is what someone tuning a view needs to see. Keeping one entry per snapshot is easier to read and to adjust.

The first Aerial snapshot shows that the values hold. At present its rotation is Vector3 with -35.89107f, 151.84106f and 3.0401292f, at ratio 0.49315068f. Afterwards aerialRotation(-35.89107f, 151.84106f) calls Vector3 with those two arguments and 3.0401292f, and NARROW_ASPECT_RATIO is 0.49315068f. The same three floats reach the same constructor in the same order, so the snapshot is identical.

The middle Duffy Square snapshot goes through both new layers. Today it has the vector 0.009344918f, 0.011540094f, -0.03319689f, the ratio 0.91447926f and the rotation 13.960072f, 187.3524f, 0f. Under the new form duffySnapshot receives that same vector and MEDIUM_ASPECT_RATIO, which is 0.91447926f, and levelRotation appends 0f to the two fixed components. No arithmetic takes place anywhere, so there is no rounding to consider.

One coincidence is left alone on purpose. The last 47th & 7th rotation also begins with 13.960072f, the same first component that Duffy Square uses. Its second component is 139.75626f, not 187.3524f, and nothing in the code ties the two cameras together. A shared constant there would invent a dependency, so that changing one view would quietly change the other. The third component is different, because it is 0f in every snapshot of both perspectives, and levelRotation records only that.

Nothing changes for callers. The constants and functions are private to the file, the snapshots stay in the same order, and they are still PerspectiveSnapshot objects with the same three properties. Duffy Square's entries are built inside duffySnapshot with the same named arguments the inline calls use. The new functions take Float parameters, which matches the literals passed today, so no conversion is introduced.

A test should go through the list of perspectives and not the private helpers. It should compare the ratio, position and rotation components of every snapshot with the current literals, written out in the test. Aerial's 0.91293323f and 2.0338984f deserve explicit checks, since they are the values most likely to be merged by mistake later. Two further assertions are cheap and describe the intent: the three Duffy Square rotations have equal components, and the third rotation component is constant within each perspective.

@@ -8,6 +8,28 @@
 package com.jalrovio.android.module.evdemex.ui.screen.preview.rendering
 
 import com.jalrovio.android.module.evdemex.ui.screen.preview.rendering.model.Vector3
+
+/** Lowest snapshot aspect ratio, the same in every perspective. */
+private const val NARROW_ASPECT_RATIO = 0.49315068f
+
+/** Middle aspect ratio of 47th & 7th and Duffy Square. Aerial uses a slightly lower one. */
+private const val MEDIUM_ASPECT_RATIO = 0.91447926f
+
+/** Highest aspect ratio of 47th & 7th and Duffy Square. Aerial uses a slightly lower one. */
+private const val WIDE_ASPECT_RATIO = 2.037736f
+
+/** Rotation of an Aerial snapshot, whose third component never changes. */
+private fun aerialRotation(x: Float, y: Float) = Vector3(x, y, 3.0401292f)
+
+/** Rotation with a zero third component, as in every 47th & 7th and Duffy Square snapshot. */
+private fun levelRotation(x: Float, y: Float) = Vector3(x, y, 0f)
+
+/** Duffy Square snapshot. Its rotation is fixed, so only position and aspect ratio vary. */
+private fun duffySnapshot(vector: Vector3, aspectRatio: Float) = PerspectiveSnapshot(
+  vector = vector,
+  aspectRatio = aspectRatio,
+  rotation = levelRotation(13.960072f, 187.3524f)
+)
 
 /**
  * Each perspective lists its snapshots in ascending aspectRatio, so the list's last element is
@@ -28,12 +50,8 @@
             0.064972356f,
             -0.0599015f,
         ),
-        aspectRatio = 0.49315068f,
-        rotation = Vector3(
-            -35.89107f,
-            151.84106f,
-            3.0401292f,
-        )
+        aspectRatio = NARROW_ASPECT_RATIO,
+        rotation = aerialRotation(-35.89107f, 151.84106f)
       ),
       PerspectiveSnapshot(
         vector = Vector3(
@@ -42,11 +60,7 @@
             -0.035960376f,
         ),
         aspectRatio = 0.91293323f,
-        rotation = Vector3(
-            -29.452032f,
-            150.59888f,
-            3.0401292f,
-        )
+        rotation = aerialRotation(-29.452032f, 150.59888f)
       ),
       PerspectiveSnapshot(
         vector = Vector3(
@@ -55,11 +69,7 @@
             -0.025792137f,
         ),
         aspectRatio = 2.0338984f,
-        rotation = Vector3(
-            -29.452032f,
-            139.14198f,
-            3.0401292f,
-        )
+        rotation = aerialRotation(-29.452032f, 139.14198f)
       )
     )
   ),
@@ -73,12 +83,8 @@
             0.0054833614f,
             -0.038896162f,
         ),
-        aspectRatio = 0.49315068f,
-        rotation = Vector3(
-            4.5715275f,
-            142.42992f,
-            0f,
-        )
+        aspectRatio = NARROW_ASPECT_RATIO,
+        rotation = levelRotation(4.5715275f, 142.42992f)
       ),
       PerspectiveSnapshot(
         vector = Vector3(
@@ -86,12 +92,8 @@
             0.008235824f,
             -0.02387296f,
         ),
-        aspectRatio = 0.91447926f,
-        rotation = Vector3(
-            7.211242f,
-            142.80461f,
-            0f,
-        )
+        aspectRatio = MEDIUM_ASPECT_RATIO,
+        rotation = levelRotation(7.211242f, 142.80461f)
       ),
       PerspectiveSnapshot(
         vector = Vector3(
@@ -99,12 +101,8 @@
             0.008799562f,
             -0.019069206f,
         ),
-        aspectRatio = 2.037736f,
-        rotation = Vector3(
-            13.960072f,
-            139.75626f,
-            0f,
-        )
+        aspectRatio = WIDE_ASPECT_RATIO,
+        rotation = levelRotation(13.960072f, 139.75626f)
       )
     )
   ),
@@ -112,44 +110,29 @@
     type = Perspective.Type.DUFFY,
     name = "Duffy Square",
     snapshots = listOf(
-      PerspectiveSnapshot(
+      duffySnapshot(
         vector = Vector3(
             0.008580402f,
             0.00575309f,
             -0.04993267f,
         ),
-        aspectRatio = 0.49315068f,
-        rotation = Vector3(
-            13.960072f,
-            187.3524f,
-            0f,
-        )
+        aspectRatio = NARROW_ASPECT_RATIO
       ),
-      PerspectiveSnapshot(
+      duffySnapshot(
         vector = Vector3(
             0.009344918f,
             0.011540094f,
             -0.03319689f,
         ),
-        aspectRatio = 0.91447926f,
-        rotation = Vector3(
-            13.960072f,
-            187.3524f,
-            0f,
-        )
+        aspectRatio = MEDIUM_ASPECT_RATIO
       ),
-      PerspectiveSnapshot(
+      duffySnapshot(
         vector = Vector3(
             0.007956062f,
             0.011150774f,
             -0.022640457f,
         ),
-        aspectRatio = 2.037736f,
-        rotation = Vector3(
-            13.960072f,
-            187.3524f,
-            0f,
-        )
+        aspectRatio = WIDE_ASPECT_RATIO
       )
     )
   )
